The four toggle rows on the per-contact settings screen (特别关注, 禁止他追踪我的动态, 他的关注消息免打扰 and 他的私信消息免打扰) each carry about forty lines of nearly identical request, flip, toast, store and broadcast code. They differ only in the API call, the value sent, the toast wording, the contact flag and the broadcast extra.

Each success handler also flips the row relative to whatever it shows at that moment, not to the state that was actually sent. Two overlapping requests can therefore leave the row, the contact flag and the broadcast disagreeing with the server.

Please rework the toggles so they share a single path and always commit the state the server accepted. The wire values, toast texts, extras and row order must stay exactly as they are.

Today `buildSettings` creates four toggle `GroupSetItem` rows, and each is given an anonymous `ActionListener`. Every listener does the same things. It calls `showLoadingView`, sends a `GroupApi` request whose value is derived from the row's current `isChecked()`, and, on success, hides the loading view and calls `setChecked(!isChecked())`. It then notifies the adapter, shows an "打开…了哦~" or "关闭…了哦~" toast, writes 1 or 0 into one contact flag, and posts an Intent with the action "com.valleren.action_other_person_setting" carrying that flag under one extra key. On failure it hides the loading view and shows the error.

The per-row differences are small:
- **特别关注** calls `setOftenFollow` with a boolean, stores `oftenFlag`, calls `GroupApplication.getInstance().initVolley()` and uses the extra "oftenContact".
- **禁止他追踪我的动态** calls `setUnfollow` with a boolean, stores `unfollowFlag`, uses "unfollow", and its toast says "禁止追踪" rather than repeating the row title.
- **他的关注消息免打扰** calls `setFollowMsgDisturb` with `checked ? 0 : 1` and uses "followMsgDisturbFlag".
- **他的私信消息免打扰** calls `setDisturb` with `checked ? -1 : 1` and uses "disturbFlag".

Everything else is copied four times. That is why the toasts, the flag writes and the broadcasts have to be kept in step by hand.

The real weakness sits inside that copied block. The value sent is computed when the request starts, but the success handler recomputes the new state by negating whatever the row shows when the response arrives. These are only the same if nothing changed in between.

Suppose the user taps 特别关注 twice before the first response returns. The row starts unchecked with `oftenFlag` 0. Both requests send `true`, because the row is still unchecked when each one starts. The first success flips the row to checked, writes 1 and broadcasts oftenContact=1. The second success flips it back to unchecked, writes 0 and broadcasts oftenContact=0. Yet the server received `true` twice.

`showLoadingView` probably covers the screen while a request is in flight, but the listeners do not rely on that, and it still has to be checked. The flip logic should not depend on the overlay catching every touch.

I want one shared path that captures the wanted state once and commits exactly that value on success. I will add an abstract inner class, `ToggleAction`, that implements `GroupSetItem.ActionListener`. In `onAction` it computes `wanted = !item.isChecked()`, shows the loading view and hands `wanted` to an abstract `send`. On success it:
- calls `item.setChecked(wanted)`,
- notifies the adapter,
- shows "打开" or "关闭" plus the row's toast name plus "了哦~",
- calls an abstract `store(wanted)` that writes the contact flag and returns the value to broadcast,
- posts the Intent with the row's extra key.

On failure it keeps today's behaviour: hide the loading view and show the error.

Each row then supplies only what actually differs: its title, toast name, extra key, the single `GroupApi` call and the single contact setter. The follow row's `initVolley()` call goes inside its `store`. That keeps it after the flag write and before the broadcast, in the same order it runs today.

I considered a small interface plus a helper method that takes four or five lambdas or callbacks. However, the file is written with anonymous classes throughout, and each row needs two hooks plus two strings. An abstract inner class keeps each row to one readable anonymous subclass. It also gets direct access to `showLoadingView`, `adapter`, `eventBus` and `contact` without threading them through parameters.

I also considered keeping `!isChecked()` and simply blocking a second tap while one is pending. That would hide the symptom, but it leaves the state derivation fragile and adds another piece of state per row. Committing the sent value is the smaller and more direct correction.

The listener needs a reference to its own row, but the row is constructed with the listener. A helper, `addToggle(title, checked, action)`, resolves this. It builds the `GroupSetItem` with the action, sets `action.item`, applies `setType(1)` and the initial checked state, appends the row to `items` and returns it.

The four rows are still appended in the same sequence, with the three `GroupSetItem(true)` rows around them untouched. The javadoc describing indexes 0 to 6 therefore stays correct, and `onItemClick` keeps dispatching positions to the same listeners. The fields `followItem`, `unfollowItem`, `muteFollowItem` and `muteMessageItem` stay and are still assigned. Their comment claims the callbacks use those fields to flip their own state, which will no longer be true, so I will reword it.

The wire values must not change, so I translate each expression from "current state" to "wanted state":
- `!followItem.isChecked()` becomes `wanted`, and the same holds for `setUnfollow`.
- `muteFollowItem.isChecked() ? 0 : 1` becomes `wanted ? 1 : 0`.
- `muteMessageItem.isChecked() ? -1 : 1` becomes `wanted ? 1 : -1`.

The contact writes `!x.isChecked() ? 0 : 1` after the flip become `checked ? 1 : 0` on the confirmed value. Initial states still come from `getXxxFlag() != 0`, so any non-zero stored flag still starts a row checked.

Two examples check the translation. Take an unchecked 他的私信消息免打扰 row with `disturbFlag` 0. Before the change, one tap sends 1, flips the row to checked, writes 1 and broadcasts disturbFlag=1. After the change, `wanted` is true, the request sends 1, and the row becomes checked with 1 written and broadcast, so the result is identical. From checked, both versions send -1 and end with 0.

For the double tap on 特别关注, the new code sends `true` twice and both successes set the row checked. Both write 1 and both broadcast oftenContact=1, which matches what the server holds.

The toast texts are rebuilt from their parts. "特别关注", "禁止追踪", "他的关注消息免打扰" and "他的私信消息免打扰", each wrapped in "打开"/"关闭" and "了哦~", reproduce every current string exactly. The extra keys and the broadcast action string are passed through unchanged.

The report dialog, `findViews`, `initData` and `onItemClick` are not part of this work. No new imports are needed, because `Intent`, `JSONObject`, `RoomApi`, `GroupApi` and `GroupApplication` are already imported.

A test should pin down several things:
- For each toggle, in both directions, the value passed to the `GroupApi` call.
- The checked state after a success.
- The flag stored on the contact and the extra in the posted Intent.
- That a failure leaves the row and the contact untouched.
- That two successes for requests started from the same state leave the row in the sent state rather than back where it began.

@@ -54,7 +54,8 @@
 	private GroupSetItemAdapter adapter;
 	private ArrayList<GroupSetItem> items = new ArrayList<GroupSetItem>();
 	/**
-	 * These rows are kept in fields so their callbacks can read and flip their own checked state.
+	 * These rows are kept in fields so the screen can reach each toggle directly; their callbacks
+	 * reach their own row through ToggleAction.
 	 */
 	private GroupSetItem muteMessageItem, muteFollowItem,
 			followItem, unfollowItem;
@@ -82,6 +83,78 @@
 	}
 
 	/**
+	 * Shared behaviour of the server-backed toggle rows. A tap asks the server for the opposite of
+	 * the row's current state; only after the server confirms is that requested state written to
+	 * the row, stored on the contact and posted on the event bus under the row's extra key.
+	 */
+	private abstract class ToggleAction implements GroupSetItem.ActionListener {
+		private final String toastName;
+		private final String extraKey;
+		private GroupSetItem item;
+
+		ToggleAction(String toastName, String extraKey) {
+			this.toastName = toastName;
+			this.extraKey = extraKey;
+		}
+
+		/**
+		 * Sends the wanted state of this row to the server.
+		 */
+		protected abstract void send(boolean wanted,
+				RoomApi.ResponseCallback callback);
+
+		/**
+		 * Copies the confirmed state into the contact and returns the flag to broadcast.
+		 */
+		protected abstract int store(boolean checked);
+
+		@Override
+		public void onAction() {
+			final boolean wanted = !item.isChecked();
+			showLoadingView();
+			send(wanted, new RoomApi.ResponseCallback() {
+
+				@Override
+				public void onSuccess(Object tag, JSONObject result) {
+					hideLoadingView();
+					item.setChecked(wanted);
+					adapter.notifyDataSetChanged();
+					if (wanted) {
+						showToast("打开" + toastName + "了哦~");
+					} else {
+						showToast("关闭" + toastName + "了哦~");
+					}
+					int flag = store(wanted);
+					Intent intent = new Intent();
+					intent.putExtra(extraKey, flag);
+					intent.setAction("com.valleren.action_other_person_setting");
+					eventBus.post(intent);
+				}
+
+				@Override
+				public void onFailure(Object tag, String error) {
+					hideLoadingView();
+					showToast(error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds a toggle row driven by the given action, starts it in the given state and appends it
+	 * to the list.
+	 */
+	private GroupSetItem addToggle(String title, boolean checked,
+			ToggleAction action) {
+		GroupSetItem toggle = new GroupSetItem(title, action);
+		action.item = toggle;
+		toggle.setType(1);
+		toggle.setChecked(checked);
+		items.add(toggle);
+		return toggle;
+	}
+
+	/**
 	 * Rows are added in this order: 0 boolean-constructed, 1 follow, 2 boolean-constructed, 3
 	 * unfollow, 4 follow-mute, 5 message-mute, 6 boolean-constructed; ListView positions map
 	 * straight onto these indexes.
@@ -90,173 +163,80 @@
 		GroupSetItem item = new GroupSetItem(true);
 		items.add(item);
 		// 特别关注
-		followItem = new GroupSetItem("特别关注", new GroupSetItem.ActionListener() {
-			@Override
-			public void onAction() {
-
-				showLoadingView();
-				GroupApi.setOftenFollow(contact.getId(),
-						!followItem.isChecked(), new RoomApi.ResponseCallback() {
-
-							@Override
-							public void onSuccess(Object tag, JSONObject result) {
-								hideLoadingView();
-								followItem
-										.setChecked(!followItem.isChecked());
-								adapter.notifyDataSetChanged();
-								if (followItem.isChecked()) {
-									showToast("打开特别关注了哦~");
-								} else {
-									showToast("关闭特别关注了哦~");
-								}
-								// The flag follows the new state: checked gives 1, unchecked gives
-								// 0.
-								contact.setOftenFlag(!followItem.isChecked() ? 0
-										: 1);
-								GroupApplication.getInstance().initVolley();
-								Intent intent = new Intent();
-								intent.putExtra("oftenContact",
-										contact.getOftenFlag());
-								intent.setAction("com.valleren.action_other_person_setting");
-								eventBus.post(intent);
-							}
-
-							@Override
-							public void onFailure(Object tag, String error) {
-								hideLoadingView();
-								showToast(error);
-
-							}
-						});
-			}
-		});
-		followItem.setType(1);
 		// Any non-zero stored flag starts the row checked.
-		followItem.setChecked(contact.getOftenFlag()!=0);
-		items.add(followItem);
+		followItem = addToggle("特别关注", contact.getOftenFlag() != 0,
+				new ToggleAction("特别关注", "oftenContact") {
+					@Override
+					protected void send(boolean wanted,
+							RoomApi.ResponseCallback callback) {
+						GroupApi.setOftenFollow(contact.getId(), wanted, callback);
+					}
+
+					@Override
+					protected int store(boolean checked) {
+						// The flag follows the new state: checked gives 1, unchecked gives 0.
+						contact.setOftenFlag(checked ? 1 : 0);
+						GroupApplication.getInstance().initVolley();
+						return contact.getOftenFlag();
+					}
+				});
 
 		GroupSetItem item2 = new GroupSetItem(true);
 		items.add(item2);
 
 		// 不让他追踪我
-		unfollowItem = new GroupSetItem("禁止他追踪我的动态",
-				new GroupSetItem.ActionListener() {
-					@Override
-					public void onAction() {
-
-						showLoadingView();
-						GroupApi.setUnfollow(contact.getId(), !unfollowItem.isChecked(), new RoomApi.ResponseCallback() {
-									
-									@Override
-									public void onSuccess(Object tag, JSONObject result) {
-										hideLoadingView();
-										unfollowItem.setChecked(!unfollowItem.isChecked());
-										adapter.notifyDataSetChanged();
-										if (unfollowItem.isChecked()) {
-											showToast("打开禁止追踪了哦~");
-										} else {
-											showToast("关闭禁止追踪了哦~");
-										}
-										contact.setUnfollowFlag(!unfollowItem.isChecked()?0:1);
-										Intent intent = new Intent();
-										intent.putExtra("unfollow", contact.getUnfollowFlag());
-										intent.setAction("com.valleren.action_other_person_setting");
-										eventBus.post(intent);
-									}
-									
-									@Override
-									public void onFailure(Object tag, String error) {
-										hideLoadingView();
-										showToast(error);
-									}
-								});
+		unfollowItem = addToggle("禁止他追踪我的动态",
+				contact.getUnfollowFlag() != 0,
+				new ToggleAction("禁止追踪", "unfollow") {
+					@Override
+					protected void send(boolean wanted,
+							RoomApi.ResponseCallback callback) {
+						GroupApi.setUnfollow(contact.getId(), wanted, callback);
+					}
+
+					@Override
+					protected int store(boolean checked) {
+						contact.setUnfollowFlag(checked ? 1 : 0);
+						return contact.getUnfollowFlag();
 					}
 				});
-		unfollowItem.setType(1);
-		unfollowItem.setChecked(contact.getUnfollowFlag()!=0);
-		items.add(unfollowItem);
 
 		// 他的关注消息免打扰
-		muteFollowItem = new GroupSetItem("他的关注消息免打扰",
-				new GroupSetItem.ActionListener() {
-					
-					@Override
-					public void onAction() {
-						
-						showLoadingView();
-						// Sends 0 when the row is checked and 1 when it is not; for example, an
-						// unchecked row sends 1, becomes checked on success, and sets
-						// followMsgDisturbFlag to 1.
-						GroupApi.setFollowMsgDisturb(contact.getId(), muteFollowItem.isChecked()?0:1, new RoomApi.ResponseCallback() {
-
-							@Override
-							public void onSuccess(Object tag, JSONObject result) {
-								hideLoadingView();
-								muteFollowItem.setChecked(!muteFollowItem.isChecked());
-								adapter.notifyDataSetChanged();
-								if (muteFollowItem.isChecked()) {
-									showToast("打开他的关注消息免打扰了哦~");
-								} else {
-									showToast("关闭他的关注消息免打扰了哦~");
-								}
-								contact.setFollowMsgDisturbFlag(!muteFollowItem.isChecked()?0:1);
-								Intent intent = new Intent();
-								intent.putExtra("followMsgDisturbFlag", contact.getFollowMsgDisturbFlag());
-								intent.setAction("com.valleren.action_other_person_setting");
-								eventBus.post(intent);
-							}
-							
-							@Override
-							public void onFailure(Object tag, String error) {
-								hideLoadingView();
-								showToast(error);
-							}
-						});
+		// Sends 1 to mute and 0 to unmute; for example, an unchecked row sends 1, becomes
+		// checked on success, and sets followMsgDisturbFlag to 1.
+		muteFollowItem = addToggle("他的关注消息免打扰",
+				contact.getFollowMsgDisturbFlag() != 0,
+				new ToggleAction("他的关注消息免打扰", "followMsgDisturbFlag") {
+					@Override
+					protected void send(boolean wanted,
+							RoomApi.ResponseCallback callback) {
+						GroupApi.setFollowMsgDisturb(contact.getId(), wanted ? 1 : 0, callback);
+					}
+
+					@Override
+					protected int store(boolean checked) {
+						contact.setFollowMsgDisturbFlag(checked ? 1 : 0);
+						return contact.getFollowMsgDisturbFlag();
 					}
 				});
-		muteFollowItem.setType(1);
-		muteFollowItem.setChecked(contact.getFollowMsgDisturbFlag()!=0);
-		items.add(muteFollowItem);
 
 		// 他的私信消息免打扰
-		muteMessageItem = new GroupSetItem("他的私信消息免打扰",
-				new GroupSetItem.ActionListener() {
+		muteMessageItem = addToggle("他的私信消息免打扰",
+				contact.getDisturbFlag() != 0,
+				new ToggleAction("他的私信消息免打扰", "disturbFlag") {
 					// 屏蔽信息功能！！！
 					@Override
-					public void onAction() {
-
-						showLoadingView();
-						GroupApi.setDisturb(contact.getId(),
-							muteMessageItem.isChecked() ? -1 :1, new RoomApi.ResponseCallback() {
-
-							@Override
-							public void onSuccess(Object tag, JSONObject result) {
-								hideLoadingView();
-								muteMessageItem.setChecked(!muteMessageItem.isChecked());
-								adapter.notifyDataSetChanged();
-								if (muteMessageItem.isChecked()) {
-									showToast("打开他的私信消息免打扰了哦~");
-								} else {
-									showToast("关闭他的私信消息免打扰了哦~");
-								}
-								contact.setDisturbFlag(!muteMessageItem.isChecked()?0:1);
-								Intent intent = new Intent();
-								intent.putExtra("disturbFlag", contact.getDisturbFlag());
-								intent.setAction("com.valleren.action_other_person_setting");
-								eventBus.post(intent);
-							}
-
-							@Override
-							public void onFailure(Object tag, String error) {
-								hideLoadingView();
-								showToast(error);
-							}
-						});
+					protected void send(boolean wanted,
+							RoomApi.ResponseCallback callback) {
+						GroupApi.setDisturb(contact.getId(), wanted ? 1 : -1, callback);
+					}
+
+					@Override
+					protected int store(boolean checked) {
+						contact.setDisturbFlag(checked ? 1 : 0);
+						return contact.getDisturbFlag();
 					}
 				});
-		muteMessageItem.setType(1);
-		muteMessageItem.setChecked(contact.getDisturbFlag()!=0);
-		items.add(muteMessageItem);
 
 		GroupSetItem item3 = new GroupSetItem(true);
 		items.add(item3);
